The post list on the company summary page does not know where it ends. After the server says there is nothing more, load-more stays available and keeps asking for ever higher pages. A page that fails to load is skipped by the next load-more. Refresh throws away the loaded posts before new ones have arrived.

Please tell the reader in the list when all posts are shown, or when there are none, and stop offering load-more until a refresh finds posts again. A failed page should be asked for again, and refresh should keep the old posts until the reply comes.

The weakness sits in how the page number moves. `onLoadMore` does `pageNum++` before the request goes out, and nothing puts it back when the reply brings no posts. The field therefore means "last page asked for", while load-more really needs "next page that has not been loaded yet". Those two agree only as long as every request succeeds.

Take a company whose posts fill three pages. Load-more raises `pageNum` to 4, the reply has errcode 100, and the reader gets the "没有更多数据" toast. The list keeps its load-more control, because `setPullLoadEnable(true)` in `initView` is never followed by a switch back. The next pull asks for page 5, then 6, with the same toast each time. Under the new lines, the errcode 100 reply for page 4 leaves `pageNum` at 4, turns load-more off and shows a closing row.

The second example is a failure in the middle. Pages 1 and 2 are loaded, load-more sets `pageNum` to 3, and the reply carries an errcode that is neither 0 nor 100. Today nothing is appended, `pageNum` stays 3, and the next pull asks for 4, so the posts of page 3 go missing from the list without a word. With the change, `pageNum` is already 3 after page 2 succeeds and a failed reply does not move it, so the next pull asks for page 3 again.

Refresh has a related problem. `onRefresh` empties `myAllZoneBeans` and resets `pageNum` before calling `getMyZone`. If that request fails, the accumulated posts are gone from the fragment and only another successful request brings any back. The adapter probably keeps a reference to the same list, in which case its contents also shrink without a `notifyDataSetChanged` while the request is running. Clearing belongs where the first page arrives, immediately before its posts are added and the adapter is told.

To do that, the handler must know which page a reply belongs to. At present message 2 carries only the raw string in `obj`. `Message` has a spare integer, `arg1`, so `getMyZone` can put its own `pageNum` parameter there. That is the value captured when the call was made, so it stays right even if the field changes before the reply is handled. Reading the field in the handler instead would be wrong as soon as two requests overlap.

Overlap is worth handling, since each request runs on a worker thread and replies may come back in any order. Suppose `pageNum` is 4, load-more has asked for page 4, and the reader refreshes. If page 1 answers first, the list is replaced and `pageNum` becomes 2. A late page 4 would then be appended right after page 1, or a late errcode 100 would mark the end far too early. So a reply is used only if it is for the first page or for exactly the page in `pageNum`; anything else just stops the indicators.

I considered a request counter where only the newest reply counts. It would work for a refresh that follows a load-more, but the reverse order would drop the refresh itself, which is the one the reader asked for explicitly. Comparing pages has no such bias: if page 4 answers before the refresh, it is appended in its proper place, and the first page then replaces everything.

The end has to be detected cautiously. It is tempting to treat a short page as the last one, but that relies on the server always filling pages completely, and I would have to check that first. I count only two replies as the end: errcode 100, which the existing toast already reads as "no more data", and a success whose array is empty. The cost is one extra request at the bottom, which is what happens today anyway.

For telling the reader, the toast alone is not enough. It vanishes, and it is shown only when posts are already loaded, so a company without posts gets no message from it. There is also the `ll_notdata` field, but it is a separate view of the page layout and would probably sit over or beside the list, where the company header must stay readable. A row inside the list, under the header and the posts, suits both cases: "已经到底了" when there are posts and "还没有动态" when there are none.

That row goes in as a list footer before `setAdapter`, because older Android versions insist on that order for footers. A `ListView` can still reserve space for a footer whose own visibility is `GONE`, so I put the `TextView` inside a plain `LinearLayout` and hide only the text; the container then collapses to no height. It is registered as not selectable, so tapping it does nothing. `XListView` probably adds its own load-more footer while setting the adapter, which would place it after mine, and that order is worth a look on a device.

One helper, `setFeedEnd`, switches both things together: load-more is offered exactly when the row is hidden. It picks the text from the size of `myAllZoneBeans`, so it has to run after the list is brought up to date. Any reply with posts that is used calls it with false, which is how a refresh brings load-more back after the end had been reached.

A refresh that answers errcode 100 needs its own step. Today the list is already empty at that point because `onRefresh` cleared it, so no toast appears. Now the handler clears it when the page is the first one and informs the adapter, and the toast condition still finds an empty list. The old posts disappear, the row says there are none, and `pageNum` goes back to 1. For a load-more that hits the end, the toast still appears as before, followed from then on by the permanent row.

The request made after the company reply should ask for the first page explicitly rather than use the field. If the fragment's view is ever created again while its fields survive, `pageNum` would point past the loaded posts, and starting there would leave the new list without posts if the reply were errcode 100. When `ispublic` is anything but "0", no posts are requested and the row stays hidden, while refresh and load-more still only stop their indicators. `DiscoveryActivity2` and `DiscoveryDetailFragment` create the fragment with its empty constructor, and that keeps working unchanged.

A test should feed replies to the handler and check the page sent next. After successes for pages 1 and 2, a failed page 3 must lead to page 3 again, and errcode 100 for page 4 must disable load-more and show the row. A failed refresh must leave the posts in place, a successful one must replace them and ask for page 2 next. A page 4 reply arriving after a refresh must add nothing, and errcode 100 on the first page must show the text for an empty list.

@@ -4,8 +4,9 @@
  * company request, and its reply reaches the handler as message 1. That handler fills the header,
  * and only when ispublic is "0" does it request a page of posts. Post replies come back as message
  * 2, are parsed into MyZoneBean objects and appended to myAllZoneBeans, which the adapter
- * displays. Pull-to-refresh and load-more change pageNum and refetch, while the header's links
- * open a browser, a call dialog or a share sheet.
+ * displays. Pull-to-refresh asks for the first page again and replaces the posts once it arrives,
+ * load-more asks for the page after the last loaded one, and a row under the posts tells when
+ * there are no more. The header's links open a browser, a call dialog or a share sheet.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +66,8 @@
 	private DiscoveryGrowingXlistAdapter adapter;
 	private List<MyZoneBean> myZoneBeans;
 	/**
-	 * Holds every page loaded so far; only onRefresh clears it, so load-more keeps appending to
-	 * it.
+	 * Holds every page loaded so far; a reply for the first page replaces its content, and each
+	 * later page is appended to it.
 	 */
 	private List<MyZoneBean> myAllZoneBeans = new ArrayList<MyZoneBean>();
 	private TextView website, telView;
@@ -83,9 +85,18 @@
 	@ViewInject(R.id.ll_notdata)
 	private LinearLayout ll_notdata;
 	/**
-	 * Page index sent to the server, starting at 1.
-	 */
-	private int pageNum = 1;
+	 * Index of the first page on the server.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that load-more asks for next. It moves on only after a page with posts has arrived, so
+	 * a page that failed to load is asked for again.
+	 */
+	private int pageNum = FIRST_PAGE;
+	/**
+	 * Text of the row under the posts; visible only while the end of the posts is reached.
+	 */
+	private TextView feedEndView;
 
 	@Override
 	public View initView() {
@@ -105,12 +116,46 @@
 				.findViewById(R.id.ll_dis_head_say);
 		adapter = new DiscoveryGrowingXlistAdapter(getActivity(),
 				R.layout.item_discovery_growing);
+		// Older Android versions accept a footer only before the adapter is set.
+		xlv_discovery.addFooterView(createFeedEndView(), null, false);
 		xlv_discovery.setAdapter(adapter);
 		xlv_discovery.setXListViewListener(this);
 		xlv_discovery.setPullLoadEnable(true);
 		xlv_discovery.setPullRefreshEnable(true);
 		return view;
 	}
+
+	/**
+	 * Builds the row shown under the last post. The text sits in a container of its own, because a
+	 * list footer that is itself GONE can still take up space, while an empty container does not.
+	 */
+	private View createFeedEndView() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		feedEndView = new TextView(context);
+		feedEndView.setGravity(Gravity.CENTER);
+		feedEndView.setPadding(padding, padding, padding, padding);
+		feedEndView.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(feedEndView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows or hides the end row and offers load-more only while the end is not reached. Call it
+	 * after myAllZoneBeans is up to date, since the text depends on whether there are posts.
+	 */
+	private void setFeedEnd(boolean ended) {
+		xlv_discovery.setPullLoadEnable(!ended);
+		if (ended) {
+			feedEndView.setText(myAllZoneBeans.size() > 0 ? "已经到底了" : "还没有动态");
+			feedEndView.setVisibility(View.VISIBLE);
+		} else {
+			feedEndView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * A Handler built with no Looper binds to the creating thread's looper, so both replies from
 	 * the worker threads are handled on that thread, where the views can be touched.
@@ -137,13 +182,20 @@
 				}
 				// Reached even after a parse failure, because the exception above is swallowed.
 				if (ispublic.equals("0")) {
-					getMyZone(code, date, pageNum);
+					getMyZone(code, date, FIRST_PAGE);
 				}else {
 					ll_dis_head_say.setVisibility(View.GONE);
 					ll_progress.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
+				// The page this reply belongs to. A later page that no longer follows the loaded
+				// ones, such as a load-more answered after a refresh, is dropped.
+				int page = msg.arg1;
+				if (page != FIRST_PAGE && page != pageNum) {
+					onLoad();
+					break;
+				}
 				// A fresh list for this page only; its items are copied into myAllZoneBeans below.
 				myZoneBeans = new ArrayList<MyZoneBean>();
 				String json2 = (String) msg.obj;
@@ -208,13 +260,33 @@
 							// as appending.
 							myZoneBeans.add(i, myZoneBean);
 						}
+						// The old posts stay until here, so a failed refresh does not lose them.
+						if (page == FIRST_PAGE) {
+							myAllZoneBeans.clear();
+						}
 						for (int i = 0; i < myZoneBeans.size(); i++) {
 							myAllZoneBeans.add(myZoneBeans.get(i));
 						}
 						adapter.notifyList(myAllZoneBeans, true, "1");
 						adapter.notifyDataSetChanged();
+						// A page without posts is the end, just like errcode 100.
+						if (myZoneBeans.isEmpty()) {
+							pageNum = page;
+							setFeedEnd(true);
+						} else {
+							pageNum = page + 1;
+							setFeedEnd(false);
+						}
 
 					} else if (errcode == 100) {
+						// No data for the first page means that there are no posts at all.
+						if (page == FIRST_PAGE) {
+							myAllZoneBeans.clear();
+							adapter.notifyList(myAllZoneBeans, true, "1");
+							adapter.notifyDataSetChanged();
+						}
+						pageNum = page;
+						setFeedEnd(true);
 						if (myAllZoneBeans != null
 								&& myAllZoneBeans.size() > 0) {
 							new ToastView(getActivity(), inflater).creatToast(
@@ -290,12 +362,10 @@
 	@Override
 	public void onRefresh() {
 		Log.i("tjj", "ispublic->>" + ispublic);
-	    // Refresh restarts from page 1, clearing the accumulated posts so the new first page is
-	    // not appended after the old ones.
+	    // Refresh asks for the first page again; the handler replaces the accumulated posts and
+	    // resets pageNum only when the reply is there.
 	    if (ispublic.equals("0")) {
-	    	myAllZoneBeans.clear();
-	    	pageNum=1;
-	    	getMyZone(code, date, pageNum);
+	    	getMyZone(code, date, FIRST_PAGE);
 		}else {
 			onLoad();
 		}
@@ -305,9 +375,8 @@
 	@Override
 	public void onLoadMore() {
 		if (ispublic.equals("0")) {
-			// pageNum is advanced before the request and is not rolled back on errcode 100.
-			// Example: if page 3 returns 100, the next load-more asks for page 4.
-			pageNum++;
+			// pageNum is advanced by the handler, and only after a page with posts.
+			// Example: if page 3 fails to load, the next load-more asks for page 3 again.
 			getMyZone(code, date, pageNum);
 		}else {
 			onLoad();
@@ -404,6 +473,8 @@
 				String string = loginProtocol.load(rep);
 				Message msg = new Message();
 				msg.what = 2;
+				// Tells the handler which page the reply belongs to.
+				msg.arg1 = pageNum;
 				msg.obj = string;
 				handler.sendMessage(msg);
 				Log.i("xzx", "全部-->" + string);
